The chicken NPC is always silent because every sound it would make is overridden to return nothing, and there is no way to turn that off. Some server owners want a chicken NPC that clucks and reacts like a normal chicken while staying fixed in place. Add an opt-in way to give this NPC its normal sounds back, leaving today's silent behaviour as the default.

Right now the class overrides three methods that return SoundEffect, G, bS and bR, and each one returns null. Returning null there makes the NPC silent. That is a sensible default for a stationary NPC that players click to run commands. But it is hard-coded, so nobody using the class can choose otherwise. Everything else that makes the entity an NPC is set up separately, in initNpc and in overrides such as setPositionRotation: it is persistent and fireproof, its goals are cleared and its position is snapped back. Sound is one behaviour that is all-or-nothing with no switch.

I want a per-entity boolean, soundsEnabled, that defaults to false, plus a public setter and getter. Each of the three overrides returns null while the flag is false. Once the flag is true it defers to the EntityChicken implementation through super. Because the class overrides these methods, the parent versions must exist, so calling super.G(), super.bS() and super.bR() is safe. I considered deleting the overrides and adding a generic silence flag elsewhere. That would change the default behaviour, and it would need knowledge of how the rest of the entity handles sound. A conditional inside the existing overrides keeps all the sound logic in one place and leaves the silent path byte-for-byte the same.

I do not add the flag to the seven-argument constructor. The manager builds chickens with exactly that signature, and it has to keep compiling and keep producing silent NPCs. The one-argument World constructor also leaves the field at its Java default of false, so both construction paths behave as they do today. The option also does not go into the interface. Adding it there would force every sibling NPC class to implement it, while this request is about the chicken. If the setting should survive restarts, the manager and whatever stores NPC data will probably need to carry it. That is separate work and still has to be checked, so I do not touch any stored format here.

For example, a freshly constructed ChickenNpc returns null from G, bS and bR, both now and after the change, because soundsEnabled starts false. After setNpcSoundsEnabled(true), each of those methods returns whatever the parent EntityChicken method returns rather than null. After setNpcSoundsEnabled(false) again, they return null once more. The flag is read on every call, so toggling takes effect on the next sound the server asks for, without respawning.

A test should pin down three things. A new instance reports areSoundsEnabled() as false and returns null from all three methods. Enabling the flag makes the methods return the same values as a plain EntityChicken in the same world. Disabling it restores null. It is also worth checking that the flag does not touch anything else, such as the invisible flag or runCmdThroughPlayer.

@@ -54,6 +54,11 @@
     private Location location;
     private boolean invisible;
     private boolean runCmdThroughPlayer;
+    /**
+     * False by default, so the SoundEffect overrides below keep returning null and the NPC stays
+     * silent unless setNpcSoundsEnabled(true) is called.
+     */
+    private boolean soundsEnabled;
 
     /**
      * Builds only the world-level entity; uniqueId, name, commands, data and location remain null.
@@ -189,11 +194,24 @@
 
     public void g(float f, float s) { }
 
-    protected SoundEffect G() { return null; }
-
-    protected SoundEffect bS() { return null; }
-
-    protected SoundEffect bR() { return null; }
+    // Each of these returns null while soundsEnabled is false; once enabled they fall through to
+    // EntityChicken's own SoundEffect.
+    protected SoundEffect G() { return this.soundsEnabled ? super.G() : null; }
+
+    protected SoundEffect bS() { return this.soundsEnabled ? super.bS() : null; }
+
+    protected SoundEffect bR() { return this.soundsEnabled ? super.bR() : null; }
+
+    /**
+     * Lets the NPC use the chicken's normal SoundEffects instead of staying silent. The value is
+     * read on every call, so toggling it takes effect without respawning.
+     */
+    public void setNpcSoundsEnabled(boolean soundsEnabled)
+    {
+        this.soundsEnabled = soundsEnabled;
+    }
+
+    public boolean areSoundsEnabled() { return this.soundsEnabled; }
 
     /**
      * Returns true in every case, alongside setRemoveWhenFarAway(false) from initNpc.
